Sending gifts in quick succession confuses the floating gift entries. An entry that has started its exit animation still counts as shown until the animation ends. So a further send can evict that same entry again instead of an older visible one, and more than three entries end up on screen. Sending the same gift again while its entry slides out adds the count to the vanishing entry, and the count is lost. Entries that are already leaving should be ignored for lookup, eviction and timed cleanup. Each entry should leave, and be reused, exactly once.

Each floating entry in llGiftContent goes through a lifecycle: it is created or reused, it slides in, its count gets updated, and finally it slides out and lands in recycledViews. The trouble is the last stage. removeGiftAt takes an index and starts a freshly loaded gift_out animation on the child at that index. Only in onAnimationEnd does it call llGiftContent.removeView and add the view to recycledViews. For the whole length of the exit animation, the leaving view is an ordinary child. The three places that decide what is on screen do not know about it.

The first place is the eviction in showGiftEffect. It checks llGiftContent.getChildCount() > 2 and then compares the timestamp tags of children 0 and 1. Suppose entries A, B and C carry timestamps 1000, 2000 and 3000 and a new gift D arrives. The count is 3, A is older than B, so removeGiftAt(0) starts A's exit and D is appended. If a fifth gift E arrives before A's animation has ended, the count is 4 and children 0 and 1 are again A and B. A still has the smaller tag, so removeGiftAt(0) picks A a second time. B, C, D and E all stay, and four entries are visible where the code clearly means to keep three. A's exit animation is also restarted by the second startAnimation. That replaces the running one, and depending on whether the replaced animation still reports its end, A could be handed to recycledViews twice. A duplicate there would make createGiftView return the same view for two entries, and the second addView of a view that already has a parent would fail.

The second place is the lookup. findViewWithTag(giftName) happily returns an entry that is on its way out. If the rose entry shows 3 and the timer has just started its exit, a send of 2 roses adds to that entry. Its count becomes 5 and its timestamp is refreshed, and then it disappears anyway because the exit animation keeps running. The user sees the 5 only while the entry slides out. The next rose starts over from its own quantity.

The third place is the cleanup timer. Every tick, it walks the children by index and removes the first one whose timestamp is at least 3000 ms old. A leaving view keeps its old timestamp, so if the exit animation were still running at the next tick, the timer would pick the same view again and never reach the next stale one. The animation is probably far shorter than 3000 ms, but the timer has no way of knowing that. The eviction path can also start an exit just before a tick.

The common cause is that "currently shown" is computed from the raw child list. I want an explicit notion of leaving entries. A new list, leavingViews, holds views whose exit animation has started but not ended. A helper, getActiveGiftViews, returns the children that are not in it, in child order. Lookup, eviction and cleanup then all work on that active list. The removal method takes the view itself instead of an index. Indices into the child list are exactly what goes stale while animations overlap, and the callers already hold the view. Because the method's meaning changes, I rename it to removeGift. It is private, so nothing outside depends on the name. I also update the file header and the inAnim field comment, which both mention the old name.

removeGift returns at once if the view is already in leavingViews, so each entry runs its exit exactly once. Otherwise it marks the view as leaving and starts the animation as before. In onAnimationEnd it clears the mark, removes the view and adds it to recycledViews, and only if it is not already there. Removing the mark at the end matters because the view comes back through createGiftView later. A recycled view still flagged as leaving would be invisible to every lookup.

Another option would be to call llGiftContent.removeView right away and animate some kind of ghost view. That would change what the user sees, since the exit animation plays on the child in place. It would also need a second view per entry. I could also tag leaving views through setTag with a marker. But the root tag already holds the gift name and the two inner tags hold the timestamp and the count. A fourth meaning on those tags would make the tag conventions harder to follow. A separate list keeps the existing tags untouched.

For the lookup, findActiveGiftView compares giftName with each active child's root tag. That matches the root-tag convention described in the class comment. The old findViewWithTag also searched descendants, but those carry Long tags and could never equal a gift name, so matching only the direct children loses nothing. A null giftName returns null, just as findViewWithTag(null) did, so the path that creates a new entry is unchanged for that case.

The eviction keeps its rule of removing the older of the first two entries, but it now counts and indexes only active entries. In the example, when E arrives the active list is B, C and D. The size is 3, B (2000) is older than C (3000), so B starts leaving and E is added. The active entries are then C, D and E, and only A and B are still animating out. In the rose example, the new code finds no active rose entry, so a new entry showing 2 slides in while the old one with 3 slides out.

The timer body now iterates over getActiveGiftViews() and calls removeGift on the first stale view it meets. It still returns after one removal, so each tick still removes at most one entry. The threshold stays at 3000 ms and the schedule stays at 0 and 3000. The comment above startCleanupTimer is adjusted to say that entries already leaving are skipped.

All of this state is touched on the UI thread. The timer posts through runOnUiThread. showGiftEffect runs from the OkHttp response callback, which in this library is probably delivered on the main thread already, just as the existing code assumes when it updates tvGold there. So a plain ArrayList without synchronisation is fine. The runOnUiThread wrapper inside the removal method stays as it is.

Some edge cases. If the dialog is dismissed while an exit animation is running, the animation may never end, and the view stays in leavingViews. Every caller creates a new GiftDialog per use, so that state dies with the dialog. createGiftView is unchanged; it still takes the first recycled view. The count update path, playBounce and the digit rendering are untouched. The bounce runs on an Animator, not on the view's Animation, so it does not interfere with the exit.

A Robolectric test should pin down several things. With three active entries, one of which has started leaving, a new distinct gift must evict one of the remaining active entries, and the number of active entries must stay at three. Sending a gift whose entry is leaving must create a new entry carrying only the new quantity. Calling the removal twice on one view must put it into recycledViews once. A timer tick must skip a leaving entry and expire the next stale active one.

@@ -5,7 +5,7 @@
  * shows the cached gold balance and then refreshes it from the server. The send button checks
  * price times quantity against the balance and either calls sendGift or dismisses and opens a coin
  * purchase dialog. A successful send goes to showGiftEffect, which adds or updates entries in
- * llGiftContent; removeGiftAt animates entries out and parks them in recycledViews for
+ * llGiftContent; removeGift animates an entry out at most once and parks it in recycledViews for
  * createGiftView to reuse, while the timer expires stale entries.
  */
 package com.belnevio.chat.weight;
@@ -95,6 +95,12 @@
     private List<View> recycledViews = new ArrayList<>();
 
     /**
+     * Entry views whose exit animation has started but not yet ended. They stay children of
+     * llGiftContent until then, so the lookup, the eviction and the cleanup timer skip them.
+     */
+    private List<View> leavingViews = new ArrayList<>();
+
+    /**
      * One GridView per page, handed to PagerViewAdapter once the gift list arrives.
      */
     private List<View> pageViews = new ArrayList<>();
@@ -144,7 +150,7 @@
     private Timer timer;
 
     /**
-     * Loaded once and shared by every new entry, while removeGiftAt loads a fresh exit animation
+     * Loaded once and shared by every new entry, while removeGift loads a fresh exit animation
      * on each call.
      */
     private TranslateAnimation inAnim;
@@ -459,11 +465,46 @@
     }
 
     /**
-     * Removes the entry at index from llGiftContent only when its exit animation ends, then adds
-     * it to recycledViews; until then it still counts as a child.
-     */
-    private void removeGiftAt(final int index) {
-        final View giftView = llGiftContent.getChildAt(index);
+     * Returns the entries of llGiftContent that are not leaving, in their child order.
+     */
+    private List<View> getActiveGiftViews() {
+        List<View> activeViews = new ArrayList<>();
+        int childCount = llGiftContent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = llGiftContent.getChildAt(i);
+            if (!leavingViews.contains(child)) {
+                activeViews.add(child);
+            }
+        }
+        return activeViews;
+    }
+
+    /**
+     * Returns the active entry whose root tag equals the gift name, or null; a leaving entry
+     * never matches.
+     */
+    private View findActiveGiftView(String giftName) {
+        if (giftName == null) {
+            return null;
+        }
+        for (View child : getActiveGiftViews()) {
+            if (giftName.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the exit animation of an entry unless it is already leaving. The view stays a child
+     * of llGiftContent until the animation ends, then it is removed and added to recycledViews
+     * once.
+     */
+    private void removeGift(final View giftView) {
+        if (leavingViews.contains(giftView)) {
+            return;
+        }
+        leavingViews.add(giftView);
         // each removal runs its own animation, so an overlapping one keeps its listener
         final Animation outAnim = AnimationUtils.loadAnimation(activity, R.anim.gift_out);
         outAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -473,8 +514,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                leavingViews.remove(giftView);
                 llGiftContent.removeView(giftView);
-                recycledViews.add(giftView);
+                if (!recycledViews.contains(giftView)) {
+                    recycledViews.add(giftView);
+                }
             }
 
             @Override
@@ -528,19 +572,20 @@
     // Shows a new gift entry, or adds the count to the entry already shown for this gift
     private void showGiftEffect(String giftName, long num) {
         // The lookup uses the root view's gift-name tag, so repeated sends of one gift update one
-        // entry.
-        View existingView = llGiftContent.findViewWithTag(giftName);
+        // entry; an entry already sliding out is skipped and a new one is shown instead.
+        View existingView = findActiveGiftView(giftName);
         if (existingView == null) {
-            // With three or more entries shown, one of the first two is removed first, namely the
-            // one with the smaller timestamp tag, which is the one updated longer ago; tags 5000
-            // and 7000 remove index 0.
-            if (llGiftContent.getChildCount() > 2) {
-                TextView tv1 = llGiftContent.getChildAt(0).findViewById(R.id.tv_name_gift);
-                TextView tv2 = llGiftContent.getChildAt(1).findViewById(R.id.tv_name_gift);
+            // With three or more active entries, one of the first two active ones is removed
+            // first, namely the one with the smaller timestamp tag, which is the one updated
+            // longer ago; tags 5000 and 7000 remove the first. Leaving entries are not counted.
+            List<View> activeViews = getActiveGiftViews();
+            if (activeViews.size() > 2) {
+                TextView tv1 = activeViews.get(0).findViewById(R.id.tv_name_gift);
+                TextView tv2 = activeViews.get(1).findViewById(R.id.tv_name_gift);
                 if ((Long) tv1.getTag() > (Long) tv2.getTag()) {
-                    removeGiftAt(1);
+                    removeGift(activeViews.get(1));
                 } else {
-                    removeGiftAt(0);
+                    removeGift(activeViews.get(0));
                 }
             }
             // The name argument only takes effect when a recycled view is reused.
@@ -672,7 +717,8 @@
         }
     }
 
-    // Every 3 seconds, removes the first gift entry that has been shown for at least 3 seconds
+    // Every 3 seconds, removes the first gift entry not already leaving that has been shown for
+    // at least 3 seconds
     private void startCleanupTimer() {
         // Timer tasks run on the timer's own thread, so the check is posted to the UI thread
         // before it touches any views.
@@ -682,11 +728,10 @@
                     @Override
                     public void run() {
                         TextView tv;
-                        int childCount = llGiftContent.getChildCount();
-                        for (int i = 0; i < childCount; i++) {
-                            tv = llGiftContent.getChildAt(i).findViewById(R.id.tv_name_gift);
+                        for (View child : getActiveGiftViews()) {
+                            tv = child.findViewById(R.id.tv_name_gift);
                             if (System.currentTimeMillis() - (Long) tv.getTag() >= 3000) {
-                                removeGiftAt(i);
+                                removeGift(child);
                                 // Returning here limits each tick to at most one removal.
                                 return;
                             }
